The speaker panel tests only check the add tile when no keys are bound, where the first free key and key 1 are the same. Nothing shows that the add tile skips a key that is already taken or fills a gap below a higher bound key, and nothing shows that a new bind leaves the existing ones alone. The battery dialog is also checked only over the gateway, never with the speaker in direct reach. I want cases for these, plus a quicker way to seed key binds and open the panel with them.

The panel tests for key binding today are `tappingAKeyTileRebindsTheKeyOnTheSpeakerAndTheServer` and `theAddTileBindsAChosenSceneToTheFirstFreeKey`. The second seeds one scene and no binds, taps the only tile and expects key 1 to be filled. Its name says "first free key". With no binds at all, though, that test cannot tell this apart from "always key 1" or from "one past the highest bound key". An add tile that always wrote to key 1 would pass, and so would one that counted the existing binds and used the next number. Either of those would overwrite or skip keys on a real speaker.

So the gap is in coverage, not in the helpers. I want two more add-tile cases. In the first, key 1 is already bound and the add tile must land on key 2. In the second, keys 1 and 3 are bound and the add tile must land on key 2, not key 4. That second case is the one that separates "first free" from "next after the highest". Both cases should also check that the existing bind rows keep their `Type`. Otherwise a key would count as bound on the server while the speaker holds another scene on it.

Seeding a bind today means writing out `data().add("binds", obj("Kind", "voice", "DeviceID", "L5", "Type", ..., "SceneID", ..., "SceneCode", ...))` in full. The new cases need three such rows, and the existing rebind test needs one. I will add a small instance helper, `bind(key, sceneId, code)`, that fills in the fixed `Kind` and `DeviceID` that match the speakers row seeded in `speakerInRange`. I make it an instance method because `data()` and `obj` are only ever called from instance context in this class, and I should not assume they are static.

The rebind test also starts the panel, waits until the decor view's texts contain "Guard", and then calls `settle()`. Its comment explains why: the key tiles only appear once the panel has loaded the binds. Every test that seeds binds needs the same wait. The gap case needs to wait for two names, "Guard" and "Night", because until both key tiles exist the add tile is not yet at its final row. I fold this into `panelShowing(String... names)`. It starts the activity, waits until every name is shown and then settles. The wait checks each name with `texts(...).contains(name)` in a loop. That is the only way `texts` is used in the file, so I do not depend on whether it returns a string or a collection. The explanatory comment moves onto the helper so it is not lost from the rebind test.

The tile tap helper `firstSceneForTile0` hard-codes row 0 of `rv_color`. With key 1 bound, the tiles are key 1 and then the add tile, because the rebind test's comment says the add tile sorts last. So the add tile sits at row 1. With keys 1 and 3 bound it sits at row 2. Rather than add siblings for each row, I turn the helper into `firstSceneForTile(Activity, int tile)`, which passes the row to `clickRow` and still picks row 0 of `rv_scenes`. It is private, so the only callers are the two existing tests. They become `firstSceneForTile(a, 0)` and behave exactly as before.

Which scene sits in row 0 of the dialog matters. In the rebind test, scenes s1 "Evening walk" and s2 "Guard" are seeded in that order, s2 is bound, and picking row 0 binds s1. In the new cases I seed s1 first as well, and s3 "Night" after s2. Row 0 is then s1 whether or not the dialog hides scenes that are already bound. I reuse scene s1 with code "05" and 90, so the expected key bytes are the same `{0x05, 1, 30}` that both existing tests assert for that scene.

Here is the first new case. `bind(1, "s2", "0A")` seeds key 1. The panel is opened once "Guard" shows. Tapping tile 1 and then "Evening walk" should make the speaker's `getKey(2)` equal `{0x05, 1, 30}`. The s1 bind row should have `Type` 2, and the s2 row should still exist with `Type` 1. If the add tile wrote to key 1, the s1 row would carry `Type` 1 and the s2 row would probably be replaced, as it is in the rebind test. Either way an assertion fails.

Here is the gap case. `bind(1, "s2", "0A")` and `bind(3, "s3", "0F")` are seeded, and the panel is opened once "Guard" and "Night" both show. Tapping tile 2, the add tile, then "Evening walk" should fill key 2 with `{0x05, 1, 30}` and give the s1 row `Type` 2. The s2 and s3 rows keep `Type` 1 and 3. Under a "highest plus one" rule the s1 row would get `Type` 4 instead, so the `Type` 2 assertion catches it. I do not assert anything about the speaker's keys 1 and 3. The test never put anything on them, and the panel reads binds from the server rows.

The battery side has a similar gap. `withOnlyTheGatewayTheBatteryDialogShowsTheSpeakersBattery` sets the battery to 64, sends the speaker away, waits until `SmartHomeApp.isConnected` is false, and only then opens the info screen. The direct path, where the speaker is still connected from `speakerInRange`, is never exercised. I add a test that sets the battery to 37 and leaves the speaker in reach. It starts `SpeakerInfoActivity`, taps `rl_battery_status`, takes the dialog from `shownWith(R.id.tv_battery_capacity)`, and waits until its text starts with "37". I use a different number from the gateway case so that a value left over from the other path cannot satisfy it. I keep the `startsWith` check for the same reason the gateway test gives: the text may carry more after the number.

I place the direct battery test just before the gateway one. That way the header comment's remark that the last test takes the speaker out of direct reach stays true. I extend the header with one sentence about the pair of battery routes, and one sentence about how tests seed binds before opening the panel. Nothing else in the header becomes false.

I leave the gateway battery test, the volume and mode test and the delete test untouched. None of their assertions change, and no existing check is weakened. The rebind test keeps every assertion, with `bind(2, "s2", "0A")` and `panelShowing("Guard")` standing in for the lines they replace.

One risk still to check is the lambda passed to `runUntil`. It is probably a `BooleanSupplier` or a `Callable<Boolean>`, and a block lambda that returns a boolean fits either, so the loop inside `panelShowing` should compile. `start` is generic over the activity class, as the existing assignments to `SpeakerPanelActivity` and `SpeakerInfoActivity` show, so `panelShowing` can return the panel typed.

@@ -4,8 +4,11 @@
  * action leaves behind. The @Before method seeds a speakers row, sets Global.recognizerInfo and
  * connects the speaker, so every test has all three in place before it starts an activity. Each
  * test then acts on views, waits with runUntil until the speaker or the server data changes, and
- * asserts on the result. The last test takes the speaker out of direct reach so the info screen
- * must get the battery level by another path.
+ * asserts on the result. Tests that need keys bound already seed binds rows with bind() and open
+ * the panel with panelShowing(), which waits until the bound scenes are on screen. The last test
+ * takes the speaker out of direct reach so the info screen must get the battery level by another
+ * path; the test before it reads the battery with the speaker still connected, so both routes are
+ * covered.
  */
 package com.dalronex.light.other;
 
@@ -77,12 +80,36 @@
         runUntil(() -> speaker.getMode() == 1);
     }
 
-    /** The panel's first tile tapped, then the first scene of the dialog it opens and complete: that dialog. */
-    private static Dialog firstSceneForTile0(Activity a) {
-        // Taps the scene background of row 0 in the tile list, then row 0 of the scene list in the
-        // dialog that opens.
-        clickRow(a.findViewById(R.id.rv_color), 0, R.id.rl_scene_bg);
+    /** The panel's tile at row {@code tile} tapped, then the first scene of the dialog it opens and complete: that dialog. */
+    private static Dialog firstSceneForTile(Activity a, int tile) {
+        // Taps the scene background of the given row in the tile list, then row 0 of the scene
+        // list in the dialog that opens.
+        clickRow(a.findViewById(R.id.rv_color), tile, R.id.rl_scene_bg);
         return pick(R.id.rv_scenes, 0, R.id.ll_root);
+    }
+
+    /** Seeds a voice bind row for this speaker (L5): key {@code key} bound to scene {@code sceneId} with sign code {@code code}. */
+    private void bind(int key, String sceneId, String code) {
+        data().add("binds", obj("Kind", "voice", "DeviceID", "L5", "Type", key, "SceneID", sceneId, "SceneCode", code));
+    }
+
+    /**
+     * Starts the panel and waits until it shows every given scene name, then lets it settle. The
+     * key tiles only show once the panel has loaded the binds, so tests wait for the bound scene
+     * names before tapping any tile.
+     */
+    private SpeakerPanelActivity panelShowing(String... names) {
+        SpeakerPanelActivity a = start(SpeakerPanelActivity.class);
+        runUntil(() -> {
+            for (String name : names) {
+                if (!texts(a.getWindow().getDecorView()).contains(name)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        settle();
+        return a;
     }
 
     @Test
@@ -91,15 +118,12 @@
         scene("s2", "Guard", "0A", 30);
         // Key 2 starts bound to s2 ("Guard"), so the panel has one key tile, placed first, and the
         // add tile after it.
-        data().add("binds", obj("Kind", "voice", "DeviceID", "L5", "Type", 2, "SceneID", "s2", "SceneCode", "0A"));
-        SpeakerPanelActivity a = start(SpeakerPanelActivity.class);
-        // The key tile only shows once the panel has loaded the binds, so the test waits for the
-        // scene name before tapping it.
-        runUntil(() -> texts(a.getWindow().getDecorView()).contains("Guard"));
-        settle();
+        bind(2, "s2", "0A");
+        // The test waits for the scene name before tapping the key tile.
+        SpeakerPanelActivity a = panelShowing("Guard");
 
         // key 2's tile (the first; the add tile sorts last) > "Evening walk" > complete: FE 15 0C 04 02 05 01 1E
-        Dialog pick = firstSceneForTile0(a);
+        Dialog pick = firstSceneForTile(a, 0);
         runUntil(() -> data().find("binds", "SceneID", "s1") != null);
         // Key 2 on the speaker now starts with 0x05, the sign code "05" of scene s1.
         assertArrayEquals(new byte[]{0x05, 1, 30}, speaker.getKey(2));
@@ -121,11 +145,51 @@
         settle();
 
         // the add tile is the only one > "Evening walk" > complete: key 1 gets FE 15 0C 04 01 05 01 1E
-        firstSceneForTile0(a);
+        firstSceneForTile(a, 0);
         runUntil(() -> data().find("binds", "SceneID", "s1") != null);
         assertArrayEquals(new byte[]{0x05, 1, 30}, speaker.getKey(1));
         // Type in the bind row is the key number: 1 here, as it was 2 for key 2 in the test above.
         assertEquals(1, data().find("binds", "SceneID", "s1").get("Type").getAsInt());
+    }
+
+    @Test
+    public void theAddTileSkipsAKeyThatIsAlreadyBound() {
+        // Key 1 is bound to s2, so its tile is row 0, the add tile is row 1, and key 2 is the
+        // first free key.
+        scene("s1", "Evening walk", "05", 90);
+        scene("s2", "Guard", "0A", 30);
+        bind(1, "s2", "0A");
+        SpeakerPanelActivity a = panelShowing("Guard");
+
+        // the add tile (row 1) > "Evening walk" > complete: key 2 gets FE 15 0C 04 02 05 01 1E
+        firstSceneForTile(a, 1);
+        runUntil(() -> data().find("binds", "SceneID", "s1") != null);
+        assertArrayEquals(new byte[]{0x05, 1, 30}, speaker.getKey(2));
+        assertEquals(2, data().find("binds", "SceneID", "s1").get("Type").getAsInt());
+        // The bind on key 1 is left as it was.
+        JsonObject kept = data().find("binds", "SceneID", "s2");
+        assertEquals(1, kept.get("Type").getAsInt());
+    }
+
+    @Test
+    public void theAddTileFillsAFreeKeyBelowAHigherBoundKey() {
+        // Keys 1 and 3 are bound, so the add tile is row 2 and key 2, not key 4, is the first
+        // free key.
+        scene("s1", "Evening walk", "05", 90);
+        scene("s2", "Guard", "0A", 30);
+        scene("s3", "Night", "0F", 10);
+        bind(1, "s2", "0A");
+        bind(3, "s3", "0F");
+        SpeakerPanelActivity a = panelShowing("Guard", "Night");
+
+        // the add tile (row 2) > "Evening walk" > complete: key 2 gets FE 15 0C 04 02 05 01 1E
+        firstSceneForTile(a, 2);
+        runUntil(() -> data().find("binds", "SceneID", "s1") != null);
+        assertArrayEquals(new byte[]{0x05, 1, 30}, speaker.getKey(2));
+        assertEquals(2, data().find("binds", "SceneID", "s1").get("Type").getAsInt());
+        // The binds on keys 1 and 3 are left as they were.
+        assertEquals(1, data().find("binds", "SceneID", "s2").get("Type").getAsInt());
+        assertEquals(3, data().find("binds", "SceneID", "s3").get("Type").getAsInt());
     }
 
     @Test
@@ -142,6 +206,20 @@
         // The server row goes first; once it is gone the speaker must also have left the mesh.
         runUntil(() -> data().find("speakers", "LampID", "L5") == null);
         assertFalse(speaker.isJoined());
+    }
+
+    @Test
+    public void withTheSpeakerInReachTheBatteryDialogShowsItsBattery() {
+        // The speaker stays connected from the @Before method, so the battery level comes over the
+        // direct connection. 37 differs from the gateway test's 64, so neither can pass on the
+        // other's value.
+        speaker.setBattery(37);
+
+        SpeakerInfoActivity a = start(SpeakerInfoActivity.class);
+        a.findViewById(R.id.rl_battery_status).performClick();
+        Dialog battery = shownWith(R.id.tv_battery_capacity);
+        // The check uses startsWith because the shown text may carry more after the number.
+        runUntil(() -> ((TextView) battery.findViewById(R.id.tv_battery_capacity)).getText().toString().startsWith("37"));
     }
 
     @Test
